The logistics record keeps a least-item volume next to the single-item length, width and height, but nothing links them. Every caller has to multiply the three dimensions itself and write the result, so the stored volume easily drifts from the dimensions. The entity should be able to work out the volume from its own single-item dimensions and store it on request. It must not overwrite a volume when a dimension is missing.

Today `leastItemVolume` is a plain field with a passthrough getter and setter. The getter comment says it is not computed from the single-item length, width and height. The setter comment says callers must keep the value consistent themselves. The three single-item dimensions sit on the same entity, so the one piece of domain logic that belongs here is being repeated, or skipped, by every caller. A record can end up with dimensions of 2.5 × 4 × 1.2 and a volume still at its `ZERO` default.

I want two public methods. The first, `calculateSingleItemVolume`, returns the product of the three dimensions. The second, `applySingleItemVolume`, stores that product in `leastItemVolume` and returns whether it did.

I keep the getter and setter unchanged and do not derive the volume inside `getLeastItemVolume`. That field is persisted and serialized as-is, and callers rely on reading back exactly what was stored. Silently replacing it would change stored data and JSON output. I also avoid a `get` prefix on the new methods. With a `get` prefix, the JSON serializers the entity already uses would likely pick them up as extra properties. Persistence is field-based, going by the annotations on the fields, so plain methods do not affect the table mapping.

The main edge case is "missing" dimensions. The fields start at `BigDecimal.ZERO`, and the setters accept null, so both zero and null effectively mean "not measured". If I multiplied blindly, a fresh instance, or one with only some dimensions filled in, would produce 0. `applySingleItemVolume` would then wipe out a volume that someone entered by hand. So the calculation treats any dimension that is null or not strictly positive (`signum() > 0` fails) as missing and returns null. In that case `applySingleItemVolume` leaves `leastItemVolume` alone and returns false.

I do not round the product. The other decimal setters keep the caller's scale, and only the safety coefficient is normalised. The product's scale is therefore the sum of the input scales. The two comments that claim no link exists between volume and dimensions need rewording so they point at the new method instead of staying false.

Examples:
- Length 2.5, width 4, height 1.2: today `leastItemVolume` stays `ZERO` unless a caller sets it. After this change, `calculateSingleItemVolume` gives 12.00 (scale 2), and `applySingleItemVolume` stores 12.00 and returns true.
- A fresh instance, all three at `ZERO`: the calculation gives null, `applySingleItemVolume` returns false, and `leastItemVolume` remains `ZERO`.
- Volume previously set to 30 and height set to null: the volume stays 30.

A test should pin down:
- the product and its scale;
- the false return and untouched volume for null, zero and negative dimensions;
- that `getLeastItemVolume` and `setLeastItemVolume` still behave as plain accessors.

The existing safety-coefficient assertions are unaffected.

@@ -411,7 +411,7 @@
      */
     public BigDecimal getLeastItemVolume() {
         // leastItemVolume is stored on its own and is not computed here from the single-item
-        // length, width and height.
+        // length, width and height; applySingleItemVolume derives and stores it on request.
         return leastItemVolume;
     }
 
@@ -673,9 +673,38 @@
      * setter function
      */
     public void setLeastItemVolume(BigDecimal leastItemVolume) {
-        // No check ties this value to the single-item dimensions; callers must keep them
-        // consistent themselves.
+        // No check ties this value to the single-item dimensions; callers can keep them
+        // consistent by calling applySingleItemVolume instead of setting the volume directly.
         this.leastItemVolume = leastItemVolume;
+    }
+
+    /**
+     * Multiplies the single-item length, width and height without rounding. Returns null when any
+     * of the three is null or not greater than zero, since such a dimension counts as not measured.
+     */
+    public BigDecimal calculateSingleItemVolume() {
+        if (!isMeasured(singleItemLength) || !isMeasured(singleItemWidth) || !isMeasured(singleItemHeight)) {
+            return null;
+        }
+        return singleItemLength.multiply(singleItemWidth).multiply(singleItemHeight);
+    }
+
+    /**
+     * Stores the product of the single-item dimensions as leastItemVolume and returns true. When a
+     * dimension is missing, returns false and keeps the current leastItemVolume.
+     */
+    public boolean applySingleItemVolume() {
+        BigDecimal volume = calculateSingleItemVolume();
+        if (volume == null) {
+            return false;
+        }
+        this.leastItemVolume = volume;
+        return true;
+    }
+
+    private static boolean isMeasured(BigDecimal dimension) {
+        // The ZERO default and null both mean the dimension has not been entered.
+        return dimension != null && dimension.signum() > 0;
     }
 
     /**
